Measuring and trimming text to the 80-column width does far more work than the result needs. Each call to getDisplayWidth builds a fresh pattern and a throwaway copy of the text just to read a length, and limit80 repeats that for every character it keeps. These helpers are probably called for every line of drawn text, so the waste multiplies. Please make getDisplayWidth, padTo80 and limit80 cheap, with work in limit80 and padTo80 that does not grow with very long input. Every returned text and width must stay exactly as it is today, including for emoji.

The cost starts in getDisplayWidth. For any non-null text it constructs a Regex, replaces every character outside 0x00–0xFF with two asterisks, and then takes only the length of the resulting string. So a simple count pays for a pattern compilation, a matcher and a full copy of the text. For one call that hardly matters, but this is a primitive that the other helpers lean on, and limit80 leans on it inside a loop.

In limit80 the text is first measured whole, and if it is wider than 80 each character is turned into a one-character string and sent back through getDisplayWidth. Take a string of 100 copies of 中. Today the first measurement builds a 200-character string, then the loop runs 41 times before the running width reaches 82 and it stops, so 42 patterns are compiled to find out that the first 40 characters fit. With 79 letters followed by one 中, the width is 81, the loop runs 80 times, and 81 patterns are compiled to drop one character.

The obvious smaller step is to hoist the Regex into a top-level value. That removes the compilation but still leaves a matcher, a replaced copy and a one-character string per step in limit80. Since the pattern only asks whether a character is above 0xFF, a plain comparison answers the same question with no allocation. I put that comparison in a small private charWidth and let both the measuring loop and the trimming loop use it, so the rule stays in one place.

The part that needs care is characters stored as surrogate pairs, such as most emoji. The regex engine works on code points, so a pair is one match, is replaced by two asterisks and has width 2. A naive loop over chars would give it 4. The new loop in getDisplayWidth therefore steps over the low half when a high half is directly followed by one. A lone half still counts as 2, as it does with the pattern, because it too is a single code point above 0xFF.

limit80 behaves differently today, and I want to keep that. Its loop passes each char on its own, so both halves of a pair are measured separately and a pair costs 4. Forty emoji are 80 chars with a measured width of 80 and come back whole, while forty-one measure 82, enter the loop and are cut to 20 emoji. That is odd, and a cut can even fall between two halves, but changing it would change the text callers receive, which is not what this work is for. Using charWidth on each char in the trimming loop reproduces it exactly, and a short comment there says so.

Counting this way also gives useful bounds. A char contributes 1 or 2 and a whole pair contributes 2 over two chars, so the width is never below the length and never above twice the length. In limit80 that means 40 chars or fewer always fit and can be returned at once, and more than 80 chars never fit, so measuring the whole text first is pointless. Only lengths from 41 to 80 need the full measurement. For the 100-character 中 string the measurement is skipped, the loop stops at index 40 with a running width of 82, and the result is the same 40 characters.

Because the loop only needs to find where to cut, I track an end index and take a substring instead of filling a StringBuilder. Whenever the loop is reached, the sum over chars is above 80: either there are more than 80 chars, or the measured width is already above 80 and counting halves separately can only raise it. So it always stops early, after at most 81 chars, however long the input is. A wide character met at width 79 is still dropped, so the 79 letters plus 中 still come back as the 79 letters.

padTo80 has the same shape of waste on a smaller scale. It measures the text, copies it into a builder that may have to grow, and appends spaces one by one. With the lower bound, 80 chars or more can be returned without measuring. Otherwise the builder is sized once and the spaces come from a prepared run of 80 in a single append. For 38 copies of 中 the width is 76, so 4 spaces are added, as now. The number of spaces never exceeds 80, which the empty string reaches, so the prepared run is always long enough.

The guard for a zero or negative space count matters in its own right. Fifty copies of 中 are only 50 chars, so they pass the length check, yet the width is 100 and the count is -20. Today the for loop simply does not run and the text comes back unchanged; appending a negative range would throw instead. Returning the text early keeps the result. The only difference is that the same String instance comes back rather than an equal copy, which should matter only to code comparing by identity.

Tests should compare results rather than timings. For getDisplayWidth I would pin null, ab中 at 4, the boundary chars 0xFF and 0x100, one emoji at 2 and a lone surrogate at 2. For limit80, lengths of 40, 41, 80 and 81 in both narrow and wide characters, the 79-plus-wide case, and the forty and forty-one emoji cases. For padTo80, the empty string, widths of 76, 79 and 80, and the fifty wide characters that exceed the width while staying short in length.

@@ -5,6 +5,12 @@
 /**
  * 文本宽度处理工具
  */
+
+/** 80个空格，供 padTo80 一次性追加 */
+private val PADDING = " ".repeat(80)
+
+/** 单个 char 的显示宽度：0x00-0xFF 为1，其余为2 */
+private fun charWidth(ch: Char): Int = if (ch > '\u00ff') 2 else 1
 
 /**
  * 获取文本显示宽度（中文按2个字符计算）
@@ -14,7 +20,16 @@
 fun getDisplayWidth(text: CharSequence?): Int {
     if (text == null) return 0
     // Each character outside 0x00–0xFF counts as two, so "ab中" has width 4.
-    return text.replace(Regex("[^\\x00-\\xff]"), "**").length
+    var width = 0
+    var i = 0
+    while (i < text.length) {
+        val ch = text[i]
+        width += charWidth(ch)
+        i++
+        // A surrogate pair is one character, so its second half adds nothing.
+        if (ch.isHighSurrogate() && i < text.length && text[i].isLowSurrogate()) i++
+    }
+    return width
 }
 
 
@@ -23,14 +38,15 @@
  * @return 填充后的文本
  */
 fun String.padTo80(): String {
+    // The width is never less than the length, so 80 or more chars need no padding.
+    if (length >= 80) return this
     val displayWidth = getDisplayWidth(this)
     // A width of 76 adds 4 spaces. Text wider than 80 gives a negative count, so it is returned
     // unpadded.
     val spacesNeeded = 80 - displayWidth
-    val sb = StringBuilder(this)
-    for (i in 0 until spacesNeeded) {
-        sb.append(" ")
-    }
+    if (spacesNeeded <= 0) return this
+    val sb = StringBuilder(length + spacesNeeded)
+    sb.append(this).append(PADDING, 0, spacesNeeded)
     return sb.toString()
 }
 
@@ -53,32 +69,28 @@
  * @return 截取后的文本
  */
 fun String.limit80(): String {
-    var truncatedText = this
+    // 显示宽度介于字符数与其两倍之间，40个字符以内必然不超宽
+    if (length <= 40) return this
 
-    // 使用getDisplayWidth方法计算文本实际显示宽度
-    val displayWidth = getDisplayWidth(truncatedText)
-    // The width is never negative, so this simply tests for a width of 80 or less.
-    if (displayWidth in 0..80) {
+    // 超过80个字符必然超宽，不超过80个字符时才需要计算实际显示宽度
+    if (length <= 80 && getDisplayWidth(this) <= 80) {
         // 如果初始文本宽度已经小于等于80，直接返回
-        return truncatedText
+        return this
     }
     
-    // 如果需要截取，逐字符添加并计算宽度
-    val sb = StringBuilder()
+    // 如果需要截取，逐字符累加宽度，找到截取位置
+    var end = 0
     var w = 0
-    for (i in 0 until this.length) {
-        val ch = this[i]
-        w += getDisplayWidth(ch.toString())
+    while (end < length) {
+        // Each half of a surrogate pair counts as two here, unlike in getDisplayWidth.
+        w += charWidth(this[end])
         // Stops before the character that would pass 80. A wide character reached at width 79 is
         // dropped, leaving a width of 79.
-        if (w > 80) {
-            truncatedText = sb.toString()
-            break
-        }
-        sb.append(ch)
+        if (w > 80) break
+        end++
     }
 
-    return truncatedText
+    return substring(0, end)
 }
 
 /**
